When the friends list is sorted and two friends tie on the main order, a friend with no user or no name is placed ahead of the named ones, so unidentifiable rows head the tied group. Among tied friends, those without a name should come after everyone who has one. Named friends should keep their case-insensitive alphabetical order, and the main order must still decide first.

The friend tie-break runs only when the captured ad.k_2 returns 0. It then lowercases each user's name with Locale.ROOT and turns a missing user or a missing name into "" before handing both strings to id.b. That substitution avoids a null, but it also makes "no name" an ordinary value in the alphabet. id.b probably follows the natural order of its arguments, and in that order the empty string precedes every other string, so a friend nobody can identify goes above all the named friends in the same tie. ScreenContent2 sorts its rows with kind 16, so this order reaches a real list.

Take two rows that tie on the captured order, the first with a null user and the second named "Ana". Today lower is "" and the other side is "ana", so id.b("", "ana") should be negative and the nameless row leads. With the new rule exactly one side is empty, so the result is 1 and "Ana" leads. Swapping the operands gives -1, which keeps the comparison antisymmetric. For "Zoe" against "ana" neither side is empty, so the call is still id.b("zoe", "ana") and nothing changes for them.

The rule belongs after both names have been reduced to lowercase strings, because by then a null user, a null name and an empty name all look the same. Replacing "" with some very high character would also push those rows down, but it relies on no real name ever sorting beyond that character, and it hides the intent. Comparing emptiness explicitly says what is meant. Leaving it to the captured comparator would not help either, since the tie-break only matters once that comparator has already returned 0.

The existing comment says kind 16 and the default share this tie-break, yet each has its own body. Fixing one and forgetting the other would leave two different friend orders, so I let kind 16 fall into the default branch and state the rule once there. Both already cast capture to ad.k_2 and the operands to FriendRowData, so kind 16 needs nothing the default does not provide. The comment about unknown kinds has to cover kind 16 as well, and the remark that a missing user ties with an empty name stays true.

Two nameless friends still reach id.b with "" on both sides, so they should tie as before. A name made only of spaces is not empty and keeps counting as a name; I leave that alone, since deciding what counts as a blank name is a separate question. A test should pin a null user, a null name and an empty name each landing after a named friend in both operand orders, two nameless friends tying, and a non-zero captured result winning even when it puts a nameless friend first. Running those cases for kind 16 and for a kind above it would confirm that both follow the same path.

@@ -162,13 +162,15 @@
                 compared = ((SortComparator) target).compare(first, second);
                 // Chains to another SortComparator, then breaks ties on field g of each y2.s_2.
                 return compared != 0 ? compared : id.b(Integer.valueOf(((y2.s_2) first).g), Integer.valueOf(((y2.s_2) second).g));
-            case 16: {
+            case 16:
+            // Kind 16 and any kind outside 0 to 16 land here, treating capture as ad.k_2 and the
+            // operands as FriendRowData. A missing user or a missing name counts as "", so a
+            // friend with no user ties with one whose name is "".
+            default: {
                 compared = ((ad.k_2) target).compare(first, second);
                 if (compared == 0) {
                     UserEntity user = ((FriendRowData) first).user;
                     String name;
-                    // Kind 16 and the default share this tie-break: a missing user or a missing
-                    // name counts as "", so a friend with no user ties with one whose name is "".
                     String lower = (user == null || (name = user.name) == null) ? null : name.toLowerCase(Locale.ROOT);
                     if (lower == null) {
                         lower = "";
@@ -182,31 +184,15 @@
                             ib.j_2.d(otherLower, "toLowerCase(...)");
                         }
                     }
-                    compared = id.b(lower, otherLower != null ? otherLower : "");
-                }
-                return compared;
-            }
-            // Any kind outside 0 to 16 lands here and still treats capture as ad.k_2 and the
-            // operands as FriendRowData.
-            default: {
-                compared = ((ad.k_2) target).compare(first, second);
-                if (compared == 0) {
-                    UserEntity user = ((FriendRowData) first).user;
-                    String name;
-                    String lower = (user == null || (name = user.name) == null) ? null : name.toLowerCase(Locale.ROOT);
-                    if (lower == null) {
-                        lower = "";
-                    }
-                    UserEntity otherUser = ((FriendRowData) second).user;
-                    String otherLower = null;
-                    if (otherUser != null) {
-                        String otherName = otherUser.name;
-                        if (otherName != null) {
-                            otherLower = otherName.toLowerCase(Locale.ROOT);
-                            ib.j_2.d(otherLower, "toLowerCase(...)");
-                        }
-                    }
-                    compared = id.b(lower, otherLower != null ? otherLower : "");
+                    if (otherLower == null) {
+                        otherLower = "";
+                    }
+                    // Friends without a name go after every named friend in the same tie.
+                    if (lower.isEmpty() != otherLower.isEmpty()) {
+                        compared = lower.isEmpty() ? 1 : -1;
+                    } else {
+                        compared = id.b(lower, otherLower);
+                    }
                 }
                 return compared;
             }
